Ad setup always registers the Facebook placements next to the AdMob units. A build, or a device, that should show AdMob ads only has no way to say so: the four locations that mix both networks always name Facebook placements first. Please let the app turn Facebook off before ads are initialised. With it off, no Facebook placement should be configured or named by any location, and the mixed locations should carry on with their AdMob units in the same order. Facebook stays on unless the app says otherwise, so existing callers see no difference.

The need shows in the way init is written. It takes only a Context, and everything it sets up is fixed. When it reaches the Facebook section it adds configs built with AdConfig.PLATFORM_FACEBOOK unconditionally, and locations 1, 5, 3 and 4 each put two Facebook placements ahead of three AdMob units. An app that wants AdMob alone can only skip init entirely, which loses the AdMob ads as well.

Two things have to agree for the option to mean anything: which configs are added and which ids the locations name. If I drop only the configs, the four mixed locations still name ids that were never added, and what the library does with an unknown id is not something I want to depend on. If I drop only the names, the Facebook configs still go to AppContextHolder, and the library may well act on a config just because it was added. So both steps follow the same setting.

I make the setting a field on the singleton with a setter, rather than a parameter on init. I know of two places that start ads: AppInitializer calls init(context), and LockScreenActivity calls init(this) when isInitialized is false. With a parameter, both would have to pass the same answer, and the lock screen path could silently bring Facebook back if it passed a different one. With state on the shared instance, the choice is made once and either path honours it. Both calls compile as they are, because the signature of init does not change.

The field starts as true. Take location 1 with that default. Today its array is FACEBOOK_PLACEMENT_ID_05, FACEBOOK_PLACEMENT_ID_01, ADMOB_AD_UNIT_ID_10, ADMOB_AD_UNIT_ID_11, ADMOB_AD_UNIT_ID_12, which is five entries. With the setting untouched, the new code builds the same five entries in the same order. With Facebook off, the array is ADMOB_AD_UNIT_ID_10, ADMOB_AD_UNIT_ID_11, ADMOB_AD_UNIT_ID_12. Location 5 behaves the same way: from five entries starting with FACEBOOK_PLACEMENT_ID_08 it goes down to units 19, 20 and 21.

The list building goes into one small private helper, mixedUnits, which takes the two placements as named parameters and the AdMob units as varargs. The alternative is to filter a full array by looking for a prefix in each id. I reject that because the id strings are account data that somebody may replace, and the network should not be guessed from their spelling. With separate parameters, the call itself says which entries are Facebook, and the helper returns the varargs array directly when Facebook is off. Otherwise it places the two ids at indexes 0 and 1 and copies the rest from index 2.

For the configs, wrapping the whole Facebook section in a condition would push a long run of calls one level deeper. I prefer to move that section into addFacebookConfigs and the registrations into registerLocations, both taking the holder. Then init reads as a sequence: AdMob configs, Facebook configs if enabled, locations, then the flag. The order of calls on the holder is the same as today when Facebook is on, and configs still go in before the locations that name them.

The position of initialized = true matters, because the lock screen uses isInitialized to decide whether to run init. Today the flag is set after the final registration. I set it in init after registerLocations returns, so an exception from any registration still leaves it false. Leaving the assignment at the bottom of the registration helper would also work, but it would hide a part of init's contract inside a method whose name says nothing about it.

The other arguments of the mixed locations stay as they are. Locations 1 and 5 still pass their layout maps, and all four still pass null and {1, 2}. The layouts in those maps have Facebook in their names, so they are probably unused once no placement is listed. I would still check on a device that the library accepts the map and the pair with AdMob units alone, since I am inferring that from the names.

Timing is the main edge case. The setting is read only while init runs, so changing it afterwards does nothing by itself. Running init again with Facebook off registers the shorter lists, but configs added by the first run are not taken back, because this class removes nothing from the holder. The comment on the setter says to call it first and says what a late call does not do. The comment on init also changes, since a second run no longer necessarily repeats every call of the first.

A test should pin both states against a recording holder if the library allows one. With the default, locations 1, 5, 3 and 4 each receive five ids in today's order. With Facebook off, each receives its three AdMob ids, no config or location mentions a Facebook placement, and isInitialized is true at the end. A further case should make a registration throw and confirm that the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's ads in one pass. init hands the context to the library's AppContextHolder,
  * adds each ad unit config under its string id, and then registers numbered locations, each naming
- * a list of those ids. Every config is added before any location that lists it. AdDialog queries
+ * a list of those ids. Every config is added before any location that lists it. With Facebook
+ * turned off, both steps leave out the Facebook placements. AdDialog queries
  * these locations through the library's AdManager, which is a different class with the same simple
  * name. The initialized flag turns true only after the last registration.
  */
@@ -41,9 +42,19 @@
         return initialized;
     }
 
-    /**
-     * init does not check initialized itself, so a second call repeats every addAdConfig and
-     * registerLocation on the same holder.
+    private boolean facebookEnabled = true;
+
+    /**
+     * Chooses whether init sets up the Facebook placements; it does by default. Call this before
+     * init, which is the only reader. Turning it off later takes back nothing already added.
+     */
+    public void setFacebookEnabled(boolean facebookEnabled) {
+        this.facebookEnabled = facebookEnabled;
+    }
+
+    /**
+     * init does not check initialized itself, so a second call adds configs and registers
+     * locations again on the same holder, following facebookEnabled as it then stands.
      */
     public void init(Context context) {
         AppContextHolder appContextHolder = AppContextHolder.getInstance();
@@ -135,6 +146,15 @@
                 AdConfig.PLATFORM_ADMOB, 0, 0, 3));
 
         //facebook
+        if (facebookEnabled) {
+            addFacebookConfigs(appContextHolder);
+        }
+        registerLocations(appContextHolder);
+
+        initialized = true;
+    }
+
+    private void addFacebookConfigs(AppContextHolder appContextHolder) {
         appContextHolder.addAdConfig(
                 new AdConfig("FACEBOOK_PLACEMENT_ID_01", AdConfig.PLATFORM_FACEBOOK,
                         2, R.layout.layout_download_native,
@@ -174,18 +194,19 @@
                 new AdConfig("FACEBOOK_PLACEMENT_ID_08", AdConfig.PLATFORM_FACEBOOK,
                         2,
                         R.layout.layout_download_native, 0, 1));
-
+    }
+
+    private void registerLocations(AppContextHolder appContextHolder) {
         // Only locations 1 and 5 pass a map, keyed 1, to a layout resource. Locations 3 and 4 use
         // the overload without the map, and locations 9, 8 and 7 pass fewer arguments still.
         Map<Integer, Integer> pairs1 = new HashMap<Integer, Integer>();
         pairs1.put(1, R.layout.layout_ad_facebook_full_screen);
-        // Each mixed location lists two Facebook placements followed by three AdMob units, then
-        // passes null and the int pair {1, 2}. The array is passed to the library in exactly this
-        // order.
+        // Each mixed location names two Facebook placements followed by three AdMob units, then
+        // passes null and the int pair {1, 2}. mixedUnits keeps the ids in exactly this order.
         appContextHolder.registerLocation(1,
-                new String[] {"FACEBOOK_PLACEMENT_ID_05", "FACEBOOK_PLACEMENT_ID_01",
+                mixedUnits("FACEBOOK_PLACEMENT_ID_05", "FACEBOOK_PLACEMENT_ID_01",
                         "ADMOB_AD_UNIT_ID_10",
-                        "ADMOB_AD_UNIT_ID_11", "ADMOB_AD_UNIT_ID_12"},
+                        "ADMOB_AD_UNIT_ID_11", "ADMOB_AD_UNIT_ID_12"),
                 null, new int[] {1, 2},
                 pairs1);
 
@@ -194,27 +215,26 @@
         Map<Integer, Integer> pairs = new HashMap<Integer, Integer>();
         pairs.put(1, R.layout.share_layout_facebook_native);
         appContextHolder.registerLocation(5,
-                new String[] {"FACEBOOK_PLACEMENT_ID_08", "FACEBOOK_PLACEMENT_ID_04",
+                mixedUnits("FACEBOOK_PLACEMENT_ID_08", "FACEBOOK_PLACEMENT_ID_04",
                         "ADMOB_AD_UNIT_ID_19",
                         "ADMOB_AD_UNIT_ID_20",
-                        "ADMOB_AD_UNIT_ID_21"},
+                        "ADMOB_AD_UNIT_ID_21"),
                 null, new int[] {1, 2},
                 pairs);
 
-        // Locations 3 and 4 keep the five-entry list, null and {1, 2}, but leave out the layout
-        // map.
+        // Locations 3 and 4 keep the mixed list, null and {1, 2}, but leave out the layout map.
         appContextHolder.registerLocation(3,
-                new String[] {"FACEBOOK_PLACEMENT_ID_07", "FACEBOOK_PLACEMENT_ID_03",
+                mixedUnits("FACEBOOK_PLACEMENT_ID_07", "FACEBOOK_PLACEMENT_ID_03",
                         "ADMOB_AD_UNIT_ID_13",
                         "ADMOB_AD_UNIT_ID_14",
-                        "ADMOB_AD_UNIT_ID_15"},
+                        "ADMOB_AD_UNIT_ID_15"),
                 null, new int[] {1, 2});
 
         appContextHolder.registerLocation(4,
-                new String[] {"FACEBOOK_PLACEMENT_ID_06", "FACEBOOK_PLACEMENT_ID_02",
+                mixedUnits("FACEBOOK_PLACEMENT_ID_06", "FACEBOOK_PLACEMENT_ID_02",
                         "ADMOB_AD_UNIT_ID_16",
                         "ADMOB_AD_UNIT_ID_17",
-                        "ADMOB_AD_UNIT_ID_18"},
+                        "ADMOB_AD_UNIT_ID_18"),
                 null, new int[] {1, 2});
 
         // Location 9 uses AdMob units only and passes null in both trailing argument slots.
@@ -239,8 +259,21 @@
                         "ADMOB_AD_UNIT_ID_22",
                         "ADMOB_AD_UNIT_ID_23",
                         "ADMOB_AD_UNIT_ID_24"});
-
-        initialized = true;
+    }
+
+    /**
+     * Puts the two Facebook placements ahead of the AdMob units, or returns the AdMob units alone
+     * when Facebook is turned off.
+     */
+    private String[] mixedUnits(String facebook1, String facebook2, String... admobUnits) {
+        if (!facebookEnabled) {
+            return admobUnits;
+        }
+        String[] units = new String[admobUnits.length + 2];
+        units[0] = facebook1;
+        units[1] = facebook2;
+        System.arraycopy(admobUnits, 0, units, 2, admobUnits.length);
+        return units;
     }
 
 }
